A caller attaching security alternate IDs to an allocation alert leg must add each subgroup to the list and separately set NoLegSecurityAltID, so the two can easily disagree. Offer addLegSecurityAltID, which takes one subgroup and keeps the count right. Direct field access must keep working.

NoLegSecurityAltID and LegSecurityAltID are two independent public fields, and the comment on the count says so: nothing in the class derives it from the list size, and the caller has to keep them in step. Attaching one subgroup therefore takes two statements, and forgetting the second leaves a count that contradicts the list. The class holds both halves, so it is the natural place for one operation that updates them together.

I want a public method that appends a subgroup and then assigns the count from LegSecurityAltID.size(). Incrementing the count would be wrong, because it may still hold the not-set value; the converter, for instance, constructs this object with FIXParserData.DO_NOT_SEND_VALUE. Making the fields private or computing the count on demand would break code that works with them directly, so both stay public. Typing the parameter as InstrumentLegBLegSecurityAltIDG also lets the compiler reject a wrong element on this path.

Take an empty list and a caller that adds two subgroups directly but sets the count to 1: today the list has size 2 and the count stays 1. With two calls to the new method the count goes to 1 and then 2. If one subgroup was added directly beforehand and the count never set, a single call gives size 2 and count 2, so earlier drift is corrected too. A test should pin down both sequences, and also that a direct add alone still leaves the count untouched.

The method needs a non-null list, the same condition items() already documents, and I leave that as it is. The comment on the count has to change, since one path now does set it, while direct list changes remain the caller's responsibility. One thing still to check is whether instances are Java-serialized between different builds: without a declared serialVersionUID, a new public method changes the default one, so both ends would have to be upgraded together.

@@ -22,8 +22,9 @@
    public String                            LegSecurityID;
    public String                            LegSecurityIDSource;
    /**
-    * Kept apart from the list below: nothing in this class sets it from LegSecurityAltID.size(),
-    * so a caller must keep the two in step if they should agree.
+    * Kept apart from the list below: only addLegSecurityAltID sets it from
+    * LegSecurityAltID.size(), so a caller that changes the list directly must keep the two in
+    * step if they should agree.
     */
    public int                               NoLegSecurityAltID;
    /**
@@ -174,6 +175,19 @@
    }
    
    /**
+    * Appends one subgroup and sets NoLegSecurityAltID to the resulting size of the list, so a
+    * count left out of step by earlier direct changes is corrected as well. Requires
+    * LegSecurityAltID to be non-null.
+    */
+   public void addLegSecurityAltID(InstrumentLegBLegSecurityAltIDG subgroup)
+   {
+      LegSecurityAltID.add(subgroup);
+      // Taken from the list rather than incremented, because the count may still hold the
+      // sentinel.
+      NoLegSecurityAltID = LegSecurityAltID.size();
+   }
+   
+   /**
     * Requires LegSecurityAltID and UserDefined to be non-null, since it calls size() and indexOf
     * on them directly; both hold after construction unless a caller assigns null.
     */
